Modifying an evidence form checks its dates against only the first and last product evidence form links. If an earlier-starting link ends after the last one, or the links do not arrive in start-date order, the form can be saved with a period that does not cover all its links. Open-ended links are also given the new end date before the form's start date has been checked.

The form's start and end dates should be checked against every link, using the existing errors and quoting the earliest or latest date concerned. No link should change unless all the date checks pass.

The date rules exist so that a form's period always covers its product evidence form links. The present code draws the three limits from two positions in the search result: `maxStartDate` and `maxEndDate` from the last item, `minStartDate` from item 0. The comment above them admits that this holds only if the search returns links ordered by start date. I don't want a validation to rest on that condition when the whole list is already in hand.

Even with perfect ordering, the end date is wrong. The link that starts last need not be the one that ends last. Sorting by start date says nothing about end dates, so `maxEndDate` is really the end date of the latest-starting link, which is a different thing as soon as two links overlap.

Take link A from 2020-01-01 to 2020-12-31 and link B from 2020-03-01 with no end date, returned in that order, and a form being given the end date 2020-06-30. Today `maxEndDate` comes from B and is zero, so the end-date comparison is skipped altogether. B is closed off at 2020-06-30, and A keeps its end of 2020-12-31, six months past the end of the form. With the limit taken over both links, `maxEndDate` is 2020-12-31, and the modification is refused with `ERR_EVIDENCE_FORM_XRV_PRODEVIDFORMLINK_END_DATE` quoting that date.

The fix is to start all three limits from item 0 and walk the rest of the list, lowering `minStartDate` and raising `maxStartDate` and `maxEndDate` as needed. Sorting the list first, or asking the search for an ordering, would cure only the start dates and leave the overlap case as it is. One pass covers both and needs nothing new from the search. The surrounding block is entered only when the list is not empty, so item 0 is always there to start from.

Open-ended links need care in that pass. A zero end date means "no end", not "a very early end", and I don't want to depend on how a zero date sorts against a real one. So a link's end date counts only when it is not zero, and it replaces a `maxEndDate` that is still zero without comparing the two. If every link is open-ended, `maxEndDate` stays zero and the existing `isZero` guard skips the end-date rule, exactly as it should. The comment on that guard speaks of the latest link having a real end date, so it has to say that at least one link has one.

The second weakness is the order of work. The loop that closes off open-ended links calls `productEvidenceFormLinkObj.modify` before the start-date rule is looked at, and the comment there says as much. Take a single open-ended link starting 2020-02-01 and a form given the dates 2020-03-01 to 2020-12-31. Today the link is first written with an end of 2020-12-31, and only then does the start date fail with `ERR_EVIDENCE_FORM_XRV_INVALID_START_DATE`. The surrounding transaction probably undoes that write, but the method shouldn't lean on it when the check needs nothing that the loop produces.

So I run the start-date check between the end-date checks and the loop. It has to sit outside the block for a non-zero end date, because a form without an end date still needs its start date checked. That means closing the block, doing the check, and opening a second block with the same condition for the loop. Putting the start-date check ahead of the end-date ones would avoid the repeated condition, but it would change which error wins when both dates are bad. Keeping the end-date errors first leaves that precedence alone.

The same errors and the same lookup arguments are used, so there is no new text to maintain. What a caller can notice is that some modifications accepted today are refused, and that the quoted date is now the true earliest or latest one among the links. That is the purpose of the change. Link administration reads forms through `readEvidenceForm`, which plays no part in these rules. With only one link the pass has nothing to visit, and all three limits come from that link as they do now.

The method's Javadoc describes the rules in terms of the last and the first link, and it mentions closing off the "Undetermined" links before it mentions the start date. Both would be false afterwards, so it has to speak of any link and put the closing-off last.

A test should pin down the overlap case above, including that B is not written. It should feed links in reverse start order, where a form start of 2020-02-01 against links starting 2020-03-01 and then 2020-01-01 passes today and must fail quoting 2020-01-01. It should also cover an all-open-ended list that is closed off at the form's end date, and a bad start date that leaves an open-ended link untouched.

@@ -94,12 +94,15 @@
    * cancelled.
    *
    * If an end date is set on the evidence form, it must not be before the
-   * start date of the last product evidence form link, nor before that link's
-   * end date where one is set. Any product evidence form links whose end date
-   * is "Undetermined" are then given the new end date of the evidence form.
+   * start date of any product evidence form link, nor before the end date of
+   * any link where one is set.
    *
    * If a start date is set on the evidence form, it must not be after the
-   * start date of the first product evidence form link.
+   * start date of any product evidence form link.
+   *
+   * Once all of these checks have passed, any product evidence form links
+   * whose end date is "Undetermined" are given the new end date of the
+   * evidence form, if it has one.
    *
    * @param dtls The details
    *
@@ -146,15 +149,36 @@
 
     if (!productEvidenceFormLinkDtlsList.dtls.isEmpty()) {
 
-      // The last item is treated as the latest-starting link and the first as the earliest. This
-      // holds only if the search returns links ordered by start date.
+      // The limits are taken over every link. Links may overlap, so the one that starts last is
+      // not always the one that ends last, and no ordering of the search result is assumed.
       Date maxStartDate = productEvidenceFormLinkDtlsList.dtls
-        .item(productEvidenceFormLinkDtlsList.dtls.size() - 1).startDate;
+        .item(0).startDate;
       Date maxEndDate = productEvidenceFormLinkDtlsList.dtls
-        .item(productEvidenceFormLinkDtlsList.dtls.size() - 1).endDate;
+        .item(0).endDate;
       Date minStartDate = productEvidenceFormLinkDtlsList.dtls
         .item(0).startDate;
       AppException e;
+
+      for (int i = 1; i < productEvidenceFormLinkDtlsList.dtls
+        .size(); i++) {
+
+        final Date linkStartDate = productEvidenceFormLinkDtlsList.dtls
+          .item(i).startDate;
+        final Date linkEndDate = productEvidenceFormLinkDtlsList.dtls
+          .item(i).endDate;
+
+        if (linkStartDate.before(minStartDate)) {
+          minStartDate = linkStartDate;
+        }
+        if (linkStartDate.after(maxStartDate)) {
+          maxStartDate = linkStartDate;
+        }
+        // Open-ended links are left out, so this stays zero only if every link is open-ended.
+        if (!linkEndDate.isZero()
+          && (maxEndDate.isZero() || linkEndDate.after(maxEndDate))) {
+          maxEndDate = linkEndDate;
+        }
+      }
 
       // A zero end date means the form has no end date. In that case no end-date checks are made
       // and no links are changed.
@@ -171,7 +195,7 @@
         }
 
         // A zero link end date means that link is open-ended, so the end-date rule applies only
-        // when the latest link has a real end date.
+        // when at least one link has a real end date.
         if (!maxEndDate.isZero() && dtls.endDate.before(maxEndDate)) {
           e = new AppException(
             BPOADMINEVIDENCEFORM.ERR_EVIDENCE_FORM_XRV_PRODEVIDFORMLINK_END_DATE);
@@ -181,7 +205,22 @@
           ValidationManagerFactory.getManager().throwWithLookup(e,
             "a", 0);
         }
-
+      }
+
+      // The form must not start after the earliest link starts. If the form start date is zero,
+      // this check is skipped.
+      if (!dtls.startDate.isZero() && dtls.startDate.after(minStartDate)) {
+
+        e = new AppException(
+          BPOADMINEVIDENCEFORM.ERR_EVIDENCE_FORM_XRV_INVALID_START_DATE);
+
+        e.arg(minStartDate.toString());
+
+        ValidationManagerFactory.getManager().throwWithLookup(e,
+          "a", 0);
+      }
+
+      if (!dtls.endDate.isZero()) {
         // Each open-ended link is closed off at the form's new end date. This keeps every link
         // within the form's period. Links that already have an end date are left unchanged.
         for (int i = 0; i < productEvidenceFormLinkDtlsList.dtls
@@ -197,26 +236,13 @@
               productEvidenceFormLinkDtlsList.dtls
                 .item(i).productEvidenceFormLinkID;
 
-            // Each link is written here, before the start-date check below and before the form
+            // Each link is written here, after all the date checks above and before the form
             // itself is modified.
             productEvidenceFormLinkObj.modify(productEvidenceFormLinkKey,
               productEvidenceFormLinkDtlsList.dtls
                 .item(i));
           }
         }
-      }
-
-      // The form must not start after the earliest link starts. If the form start date is zero,
-      // this check is skipped.
-      if (!dtls.startDate.isZero() && dtls.startDate.after(minStartDate)) {
-
-        e = new AppException(
-          BPOADMINEVIDENCEFORM.ERR_EVIDENCE_FORM_XRV_INVALID_START_DATE);
-
-        e.arg(minStartDate.toString());
-
-        ValidationManagerFactory.getManager().throwWithLookup(e,
-          "a", 0);
       }
     }
 
